RenderControlTest repeats the same plumbing in several places. The shared config folder path is written out twice. Reading the settings file into Properties, rewriting keys by a piece of their text, and storing the file back are all inlined in the middle of the settings test. The result is that the clamping scenario is hard to read and hard to extend with another case.

I want the tests to say what they check, with the file and folder handling stated once. Every existing assertion, value and order of steps must stay exactly as it is now.

The test class has three cases. Two of them start by calling RenderControlExample.loadMod(new File("target/config")). Both build a fresh File for the same relative path and ignore the result. They do this only so that the static proxy and settings on RenderControl are reset before the test runs. The third case points loadMod at a TemporaryFolder instead, because it needs the first-start write of the settings file.

The path literal appearing twice is a small thing. It does mean that if the shared folder ever moves, both places must change together. A named constant and a small helper make it clear that these two tests share one folder on purpose.

The bigger awkwardness is in settingsAreWrittenAtFirstStartThenReadClamped. The body mixes three kinds of work. The first is I/O: it opens a FileInputStream in try-with-resources to load Properties, then later opens a FileOutputStream in another try-with-resources to store them. The second is key rewriting: a nested loop over stringPropertyNames and the edits array sets a property wherever key.contains(edit[0]). The third is what the test actually checks: 33 keys are written, the defaults are 512, 16, 5, 1024 and false, and on reload three values come back clamped, the entity limit is kept as written, and the timestamp stays put. The I/O and the loop take about as many lines as the assertions, so the scenario is hard to follow.

I plan to pull those pieces into private static helpers at the bottom of the class.

readSettings takes the File and returns a loaded Properties. writeSettings takes the File and the Properties and stores them with a null comment, exactly as the current inline code does. overrideMatching takes the Properties and the String[][] edits and runs the same nested loop, with the same contains test and the same setProperty call.

The shared-folder load becomes reloadShared, which calls loadMod on a private static final File built from "target/config". The class comment already promises that each test reloads the mod first, and that stays true.

I considered a second option: a helper that takes a folder and returns both the File and the loaded Properties. It would hide the fact that the first load writes the file and the second load must not rewrite it. The test depends on the timestamp it sets between those two steps. Keeping the loads and setLastModified visible in the test body, and moving only the stream handling out, keeps that ordering in plain sight.

I also considered merging the two groups of RenderControlConfiguration assertions into one helper. They check different fields, though. The first group checks operationFrequency and debugLogging, and the second checks entityLimitWait. A shared assertion helper would either lose checks or grow parameters that do not match up, so those stay inline.

The helpers declare IOException rather than Exception, since they only touch streams. That needs an import of java.io.IOException, which comes from the standard library. reloadShared keeps throws Exception, because loadMod is already called from methods that declare Exception. I have not checked exactly what loadMod throws, so I will not narrow it.

Behaviour must not change. Take the stored key that contains "other players". Today the loop sets it to "3000". With overrideMatching it still gets "3000", because the same contains test runs over the same names with the same edits array. Any key matching "maximum number of entities" still gets "-5". After the second load, players is still asserted to be 2048 and entityLimit is still asserted to be -5.

The order of edits inside the inner loop stays the same. If two edits both matched one key, the later one in the array would still win. That was the behaviour before and it is the behaviour after.

One edge is the iteration itself. overrideMatching calls setProperty while looping over stringPropertyNames. That method returns a snapshot set, so changing values in place is safe in the helper just as it was inline, and no key is added or removed.

writeSettings keeps store(out, null), so the file still gets only the date comment that Properties writes. The setLastModified(1000000L) call still comes after the write, so the final timestamp assertion means the same thing.

The comment about keys being matched by a piece of their text moves to overrideMatching, since that is where the matching now happens. The call site keeps a shorter note that the values lie past the allowed ranges on both sides. No assertion is dropped, reordered or loosened. The 33-key count, all five default checks, all four checks after the reload and the timestamp check stay where they are. The only differences a reader of the test will see are the helper names and the shorter comment.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -43,13 +44,16 @@
     @Rule
     public TemporaryFolder configDirectory = new TemporaryFolder();
 
+    // Folder shared by the tests that only need the mod reloaded, not a first-start settings file.
+    private static final File SHARED_CONFIG = new File("target/config");
+
     @Test
     public void clientInitSwapsInTheRendererAndServerLeavesIt() throws Exception
     {
         Minecraft minecraft = Minecraft.func_71410_x();
         // loadMod fills in the client proxy before init runs, so the renderer checked next is the
         // one init installed.
-        RenderControlExample.loadMod(new File("target/config"));
+        reloadShared();
         assertTrue(minecraft.field_71438_f instanceof RCRenderGlobal);
 
         // Putting back a plain renderer and running init with the common proxy shows that this
@@ -65,7 +69,7 @@
     @Test
     public void joiningEntityGetsRenderDistanceWeight90() throws Exception
     {
-        RenderControlExample.loadMod(new File("target/config"));
+        reloadShared();
         Entity entity = new Entity();
         // The stub event bus calls subscribers inside post, so the weight can be read straight
         // after.
@@ -79,11 +83,7 @@
     {
         // The temporary folder starts empty, so this load writes the file from defaults.
         File settings = RenderControlExample.loadMod(configDirectory.getRoot());
-        Properties stored = new Properties();
-        try (InputStream in = new FileInputStream(settings))
-        {
-            stored.load(in);
-        }
+        Properties stored = readSettings(settings);
         // Every setting is written, 33 keys in all.
         assertEquals(33, stored.size());
         assertEquals(512, RenderControlConfiguration.players);
@@ -92,20 +92,10 @@
         assertEquals(1024, RenderControlConfiguration.entityLimit);
         assertFalse(RenderControlConfiguration.debugLogging);
 
-        // Keys are matched by a piece of their text, so each edit hits every key that contains it;
-        // the values lie past the allowed ranges on both sides.
+        // The values lie past the allowed ranges on both sides.
         String[][] edits = {{"other players", "3000"}, {"all particles", "0"}, {"Seconds of wait", "9999"}, {"maximum number of entities", "-5"}};
-        for (String key : stored.stringPropertyNames())
-        {
-            for (String[] edit : edits)
-            {
-                if (key.contains(edit[0])) stored.setProperty(key, edit[1]);
-            }
-        }
-        try (OutputStream out = new FileOutputStream(settings))
-        {
-            stored.store(out, null);
-        }
+        overrideMatching(stored, edits);
+        writeSettings(settings, stored);
         // An old timestamp lets the last assertion show that the second load read the file without
         // rewriting it.
         settings.setLastModified(1000000L);
@@ -119,4 +109,40 @@
         assertEquals(-5, RenderControlConfiguration.entityLimit);
         assertEquals(1000000L, settings.lastModified());
     }
+
+    // Resets RenderControl's static proxy and settings against the shared folder.
+    private static void reloadShared() throws Exception
+    {
+        RenderControlExample.loadMod(SHARED_CONFIG);
+    }
+
+    private static Properties readSettings(File settings) throws IOException
+    {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(settings))
+        {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    private static void writeSettings(File settings, Properties stored) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(settings))
+        {
+            stored.store(out, null);
+        }
+    }
+
+    // Keys are matched by a piece of their text, so each edit hits every key that contains it.
+    private static void overrideMatching(Properties stored, String[][] edits)
+    {
+        for (String key : stored.stringPropertyNames())
+        {
+            for (String[] edit : edits)
+            {
+                if (key.contains(edit[0])) stored.setProperty(key, edit[1]);
+            }
+        }
+    }
 }
